The driver can click only one view, named by start.click, and only on the launcher's own screen. Whatever that click leads to is printed, and the run ends there, so a second step such as a button on the next page is out of reach.

Let start.click take several view id names separated by commas, clicked in order, each on the screen the previous one led to, with that screen printed first. An empty name should click nothing but still move on, so a page the launcher opens by itself can be clicked too. Runs with one name or none must print what they print today.

Today start reads start.click once, and if it is set, the launcher's screen is printed, one view is clicked and the looper settles. Only after that does the while loop take intents from the application's started-activity queue and build each page in turn. The click therefore always happens before any started page is built, and nothing after the loop can click again.

That order is the whole limitation. If the launcher shows a consent dialog and the page behind it has a button worth pressing, the driver reaches that page, prints it and stops. If the launcher starts another page from its own setup with no click at all, a name given in start.click is still looked up on the launcher, because the queue has not been followed yet.

The natural fix is to make "click, then follow the queue" a step that can repeat. I split the body into a click helper and a follow helper, and start loops over the names. follow returns the last activity it built, or the one it was given when nothing was queued, so each later name is resolved against the page that the earlier steps reached. The other option I considered is a second property for clicks after the walk, but that only moves the limit from one step to two and gives the user two settings to keep in order.

Commas are a safe separator because a resource id name cannot contain one, so no value that works today changes its meaning. I trim each name, which lets a list be written with spaces after the commas. The click helper keeps the present lookup: the latest dialog if it is showing, otherwise the activity.

Take start.click=privacy_agree. Now it prints the launcher's screen, prints "click privacy_agree", clicks, settles, walks the queue and prints the final screen. With the loop, the split gives an array with that one name, and the same steps run in the same order, so the output is the same.

Take start.click=privacy_agree,btn_next, where btn_next is a button on the second page. The present code passes the whole string to getIdentifier, gets id 0, finds no view and fails with a NullPointerException right after printing "click privacy_agree,btn_next". The new code clicks privacy_agree on the launcher, builds the page it starts, prints that page, clicks btn_next there, follows again and prints where that ends.

The empty name needs care. An unset property defaults to the empty string, and splitting that gives one empty name, which skips the click and only follows the queue, exactly as an unset or empty property does today. Giving ",btn_next" follows the launcher first and then clicks on the page it opened. I pass -1 as the split limit so that trailing empty names are kept. Without it a value of "," would split into an empty array, and the queue would never be followed. An extra empty name elsewhere does no harm, because the queue is already empty by then and follow returns the same activity.

There is one trap in calling the walk more than once. It stops at an intent that no activity resolves, for instance one meant for a browser, and leaves anything queued behind it. Today that is harmless because nobody reads the queue again. With a second step, the leftover intents would be built after the next click and look like its result. So when the walk stops this way it also empties the queue. The page it returns is the same as before.

I leave the failure for an unknown name as it is. The NullPointerException is blunt, but the "click" line is printed just before it, so in a list it is still clear which name went wrong. For the same reason the whole list is not checked up front: whether a name exists on a screen is only known once the earlier clicks have led there.

Two limits remain. A dialog still showing from an earlier page would take the next click, since the helper looks at the latest showing dialog first. The handler that starts the next page probably dismisses its dialog, and the screen printed before each click should make the other case easy to spot. Also, if a click only finishes the current page, the driver stays on that page and does not return to the one beneath. Going back would need a model of the back stack, which is more than this asks for. Each click also costs its own settle, and so does each page built, so a long list runs proportionally longer.

The comments have to follow. The one at the top describes a single click followed by a single walk, and the class comment explains the property to whoever runs it, so both need the list and the empty name. The driver asserts nothing, so the check is to compare its output. A run with no property and a run with one name should print what they print now. A two-name run should show the second page before the second "click" line, and a leading comma should show the page the launcher opened before the first "click" line.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher intent and prints where it lands, asserting
- * nothing. It builds the launcher activity and lets the main looper run. If the start.click
- * property is set, it clicks that view in the showing dialog, or else in the activity. It then
- * builds each started activity in turn until none is queued or one does not resolve, and prints
+ * nothing. It builds the launcher activity and lets the main looper run. The start.click property
+ * may list views to click, separated by commas; each is clicked in the showing dialog, or else in
+ * the activity, once that screen is printed. After each click, or once if there is none, it builds
+ * each started activity in turn until none is queued or one does not resolve. At the end it prints
  * the last activity's class, its visible texts and those of any showing dialog.
  */
 package com.peltelin.driver;
@@ -26,6 +27,8 @@
 /**
  * Starts the app as Android does, from the manifest's launcher intent, and prints the activity it reaches and the
  * texts on its screen. With -Dstart.click=<view id name> it clicks that view (e.g. privacy_agree) and follows on.
+ * Several names separated by commas are clicked in order, each on the screen the one before it led to. An empty name
+ * clicks nothing and only follows on, so a leading comma starts the clicks on the page the launcher opens by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,20 +40,33 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         settle();
-        // An unset or empty property skips the click; otherwise the current screen is printed
-        // first so the output shows what was there before it.
-        String click = System.getProperty("start.click");
-        if (click != null && !click.isEmpty()) {
-            print(activity);
-            // An unknown name gives id 0, so no view is found and performClick fails with a
-            // NullPointerException.
-            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View target = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : activity.findViewById(id);
-            System.out.println("click " + click);
-            target.performClick();
-            settle();
+        // An unset property counts as one empty name, which skips the click and only follows the
+        // queue. Before a real click the current screen is printed, so the output shows what was
+        // there. The limit -1 keeps trailing empty names, so there is always at least one pass.
+        for (String name : System.getProperty("start.click", "").split(",", -1)) {
+            String click = name.trim();
+            if (!click.isEmpty()) {
+                print(activity);
+                click(activity, click);
+            }
+            activity = follow(activity);
         }
+        print(activity);
+    }
+
+    private static void click(Activity activity, String click) throws InterruptedException {
+        // An unknown name gives id 0, so no view is found and performClick fails with a
+        // NullPointerException.
+        int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : activity.findViewById(id);
+        System.out.println("click " + click);
+        target.performClick();
+        settle();
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        // With nothing queued the given activity is still the current one and is returned.
         Intent next;
         // Each pass takes one intent off the application's started-activity queue, and setup() of
         // the new page may queue more, so the walk goes on until the queue is empty.
@@ -58,15 +74,19 @@
             android.content.pm.ResolveInfo target =
                     RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
             // An intent no installed activity resolves stops the walk; the last page built is the
-            // one printed.
+            // one returned. Whatever is queued behind it is dropped, or it would be taken for the
+            // result of the next click.
             if (target == null) {
+                while (next != null) {
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
                 break;
             }
             activity = Robolectric.buildActivity(Class.forName(target.activityInfo.name)
                     .asSubclass(Activity.class), next).setup().get();
             settle();
         }
-        print(activity);
+        return activity;
     }
 
     private static void settle() throws InterruptedException {
